Any character that is not in the font's glyph order crashes the font engine. Examples are a tilde, a tab, or an accented capital like Å or Ø that upper-casing a translated string can produce. The lookup returns -1, and drawing, measuring and wrapping all index the width arrays with it and throw ArrayIndexOutOfBoundsException. One stray character in a localized string therefore takes down a whole screen.

Unsupported characters should instead be drawn and measured as a visible replacement glyph, by default the question mark. The game should be able to choose a different replacement, as long as the fonts actually contain that glyph.

Most places that turn a character into a glyph repeat the same small dance. It checks whether the character is a space, takes the position of spaceGlyphChar in charset if so, and otherwise takes charset.indexOf of the character itself. The result is then used straight away as an index into glyphAdvances[font]. Nothing checks for -1. The comment on charset states the consequence plainly: an absent character throws ArrayIndexOutOfBoundsException, so callers must restrict themselves to the listed characters.

That contract is hard to keep. The game upper-cases translated strings before handing them to drawText, drawTextAligned, getTextHeight and wrapText. The set of characters that can come out of that depends on the language files, not on this class. charset covers ASCII from '!' to '}' plus a hand-picked list of accented letters. It has no '~', no tab, no 'Å' or 'Ø', and no typographic quotes or dashes. Any of these in a string means the screen that draws it throws during paint. Measuring throws too, which probably happens in layout code before anything is drawn.

I want an unsupported character to behave like an ordinary glyph, specifically the '?' glyph. Everything then keeps working. Widths add up consistently between measuring and drawing, and a reader sees a clear marker where the font has a hole instead of a silent gap. The replacement should be settable, because a game may prefer another mark or a blank-looking glyph. It must always be a character that charset holds, otherwise the fallback itself would index at -1.

I considered a few alternatives and rejected them. Skipping unknown characters (width zero, nothing drawn) is tempting because drawTextAligned already skips glyphs with negative widths. But only the draw loop has that skip. The measuring methods add widths as they are, so they would disagree with drawing. It would also hide content without any sign. Extending charset is not an option either. A glyph's position in charset is its position in every font strip image and in every width array handed to loadFont. Adding entries would need new art and new width tables for all slots. Throwing a clearer exception would still crash the paint.

The cleanest route is to put the lookup in one private method, glyphIndexOf, next to charset. It maps a space to spaceGlyphChar's position, returns a present character's own position, and falls back to the position of a new field, missingGlyphChar, when indexOf gives -1. Each lookup site then becomes a single expression. This removes seven copies of the same if/else and guarantees that drawing and every measurer agree on what a given character costs.

The sites are these. The glyph selection in drawTextAligned. The per-character width in wrapText and fitText. The whole-word scan in both wrappers, which indexes by charset.indexOf(scanChar) directly. The lookups in getTextHeight, getTextWidth, measureFitWidth and measureMaxLineWidth. The scan loops in the wrappers stop at spaces and break characters, so scanChar is never a space there, but routing it through the same method costs nothing and keeps the rule in one place. If only some sites were switched, a word containing a '~' would measure fine in getTextWidth and still throw in the hyphenation scan, which would be worse than today because it looks fixed.

In drawTextAligned, isSpace stays tied to c == ' ' and not to the glyph index. Spaces keep their current behaviour: they take the width of spaceGlyphChar's cell and are not drawn. A missing character is not a space, so its replacement glyph is drawn. The glyphOffset loop sums the widths before glyphIndex, so the clip and shift land on the replacement glyph's cell in the strip exactly as they would for a real '?'.

The break character needs no special care. All the measurers test for lineBreakChar before looking the character up, and that test happens before the new method is ever reached. '|' is in charset anyway.

Letting the game choose the replacement means a public setter. It refuses any character that charset does not contain by returning false and keeping the current choice. That keeps the invariant that glyphIndexOf never returns -1 for anything but a lost spaceGlyphChar. spaceGlyphChar is '_' by default and setSpaceChar only ever sets ';', and both are in charset. The default '?' is in charset too, at position 30: '!' is 0, the punctuation up to '/' fills 1 to 14, the digits 15 to 24, and ':' ';' '<' '=' '>' take 25 to 29.

Take getTextWidth(4, "A~") with letterSpacing 1. Today the '~' gives glyphIndex -1, and glyphAdvances[4][-1] throws ArrayIndexOutOfBoundsException. Afterwards it returns the width of 'A', plus the width stored at position 30 of that slot's array, plus 2. This is exactly what getTextWidth(4, "A?") returns. For text that only uses charset characters every site computes the same index as before, so results for existing strings are unchanged. getTextWidth(4, "0000000"), for example, measures as it does today.

The same holds through the wrappers. Suppose a 12-character word contains an 'Ø' and overflows the line in wrapText. Today the scan that measures the whole word throws before any hyphenation decision is made. Afterwards the scan adds the '?' width for that character and the hyphenation tests run on real numbers. In drawTextAligned with flag 8 or 128, measureMaxLineWidth and measureFitWidth now return widths that include the replacement glyph. Centering therefore lines up with what is actually drawn.

Some things stay as they are. The negative-width skip in the draw loop remains, so a font whose '?' entry is negative still advances nothing for a missing character, consistent with how it treats '?' itself. getWrappedWidth still measures slot 5. Nothing about loadFont, the page splitting or the break and marker characters changes. The charset comment must be rewritten because its promise of an exception is no longer true. The new field and the setter each get a short comment in the house style.

A test should pin down several things. getTextWidth of a string with an unsupported character equals the width of the same string with '?' in its place. drawTextAligned issues a clip and drawImageAnchor for the '?' cell, with the shifted x equal to drawX minus the sum of the first 30 widths. Spaces are still measured but not drawn. wrapText and getTextHeight return normally on such text. setMissingGlyphChar('~') returns false and leaves '?' in use, while setMissingGlyphChar('*') returns true and switches the measured width to that glyph's.

@@ -129,11 +129,32 @@
 			.append("ü");
 
 	/**
-	 * Every glyph lookup goes through this string. A character absent from it yields index -1,
-	 * which throws ArrayIndexOutOfBoundsException on the width arrays, so drawn or measured text
-	 * must use only these characters plus the space, which is mapped to spaceGlyphChar.
+	 * Every glyph lookup goes through this string, by way of glyphIndexOf. The space is mapped to
+	 * spaceGlyphChar, and a character absent from it is drawn and measured as missingGlyphChar, so
+	 * any text can be drawn or measured without indexing the width arrays at -1.
 	 */
 	private static final String charset = charBuffer.toString();
+
+	/**
+	 * Replacement glyph for characters that charset lacks; it always has a glyph of its own, since
+	 * setMissingGlyphChar refuses a character that charset does not hold.
+	 */
+	private char missingGlyphChar = '?';
+
+	// Position in charset of the glyph used for ch: spaceGlyphChar for a space, missingGlyphChar
+	// for a character charset lacks, and ch's own position otherwise
+	private int glyphIndexOf(char ch) {
+		int glyphIndex;
+		if (ch == ' ') {
+			glyphIndex = charset.indexOf(this.spaceGlyphChar);
+		} else {
+			glyphIndex = charset.indexOf(ch);
+		}
+		if (glyphIndex < 0) {
+			glyphIndex = charset.indexOf(this.missingGlyphChar);
+		}
+		return glyphIndex;
+	}
 
 	/**
 	 * Sets a 240-pixel wrap bound, 15 font slots and zero spacing. Every slot starts empty, so
@@ -291,18 +312,10 @@
 					drawY += this.lineHeights[font];
 				}
 			} else {
-				boolean isSpace;
-				int glyphIndex;
-				if (c == ' ') {
-					isSpace = true;
-					// Spaces take the width of spaceGlyphChar's glyph but are not drawn.
-					glyphIndex = charset
-							.indexOf(this.spaceGlyphChar);
-				} else {
-					glyphIndex = charset
-							.indexOf(c);
-					isSpace = false;
-				}
+				// Spaces take the width of spaceGlyphChar's glyph but are not drawn; a character
+				// charset lacks is drawn and measured as missingGlyphChar.
+				boolean isSpace = c == ' ';
+				int glyphIndex = glyphIndexOf(c);
 				int characterWidth = this.glyphAdvances[font][glyphIndex];
 				if (characterWidth >= 0) {
 					// Glyphs sit side by side in one image; offset is the sum of the preceding widths
@@ -371,14 +384,7 @@
 		for (int j = 0; j < textLength; j++) {
 			char ch = text.charAt(j);
 			if (ch != this.lineBreakChar) {
-				int glyphIndex;
-				if (ch == ' ') {
-					glyphIndex = charset
-							.indexOf(this.spaceGlyphChar);
-				} else {
-					glyphIndex = charset.indexOf(ch);
-				}
-				charWidth = this.glyphAdvances[font][glyphIndex] + spacing;
+				charWidth = this.glyphAdvances[font][glyphIndexOf(ch)] + spacing;
 			}
 			// After this branch the break character falls through to the word-building branch
 			// below, so it is carried at the front of the next word's buffer and written out with
@@ -484,7 +490,7 @@
 							&& newWord; scanPos++, scanChar = text.charAt(scanPos)) {
 						wholeWord = new StringBuffer().append(wholeWord).append("")
 								.append(scanChar).toString();
-						wholeWordWidth += this.glyphAdvances[font][charset.indexOf(scanChar)]
+						wholeWordWidth += this.glyphAdvances[font][glyphIndexOf(scanChar)]
 								+ spacing;
 					}
 					newWord = false;
@@ -604,14 +610,7 @@
 		for (int j = 0; j < textLength; j++) {
 			char ch = text.charAt(j);
 			if (ch != this.lineBreakChar) {
-				int glyphIndex;
-				if (ch == ' ') {
-					glyphIndex = charset
-							.indexOf(this.spaceGlyphChar);
-				} else {
-					glyphIndex = charset.indexOf(ch);
-				}
-				charWidth = this.glyphAdvances[font][glyphIndex] + spacing;
+				charWidth = this.glyphAdvances[font][glyphIndexOf(ch)] + spacing;
 			}
 			if (ch == this.lineBreakChar) {
 				newWord = true;
@@ -673,7 +672,7 @@
 							&& newWord; scanPos++, scanChar = text.charAt(scanPos)) {
 						wholeWord = new StringBuffer().append(wholeWord).append("")
 								.append(scanChar).toString();
-						wholeWordWidth += this.glyphAdvances[font][charset.indexOf(scanChar)]
+						wholeWordWidth += this.glyphAdvances[font][glyphIndexOf(scanChar)]
 								+ spacing;
 					}
 					newWord = false;
@@ -752,14 +751,7 @@
 						wordWidth = 0;
 						continue;
 					}
-					int glyphIndex;
-					if (ch == ' ') {
-						glyphIndex = charset
-								.indexOf(this.spaceGlyphChar);
-					} else {
-						glyphIndex = charset.indexOf(ch);
-					}
-					charWidth = this.glyphAdvances[font][glyphIndex] + spacing;
+					charWidth = this.glyphAdvances[font][glyphIndexOf(ch)] + spacing;
 				} else {
 					lineCount++;
 					lineWidth = 0;
@@ -794,14 +786,7 @@
 		for (int j = 0; j < textLength; j++) {
 			char ch = text.charAt(j);
 			if (ch != this.lineBreakChar) {
-				int glyphIndex;
-				if (ch == ' ') {
-					glyphIndex = charset
-							.indexOf(this.spaceGlyphChar);
-				} else {
-					glyphIndex = charset.indexOf(ch);
-				}
-				width += this.glyphAdvances[font][glyphIndex] + spacing;
+				width += this.glyphAdvances[font][glyphIndexOf(ch)] + spacing;
 			}
 		}
 		return width;
@@ -836,14 +821,7 @@
 			for (int j = startIdx; j < textLength
 					&& (ch = text.charAt(j)) != this.lineBreakChar
 					&& (lineWidth + wordWidth - spacing) <= rightBound; j++) {
-				int glyphIndex;
-				if (ch == ' ') {
-					glyphIndex = charset
-							.indexOf(this.spaceGlyphChar);
-				} else {
-					glyphIndex = charset.indexOf(ch);
-				}
-				int advance = this.glyphAdvances[font][glyphIndex] + spacing;
+				int advance = this.glyphAdvances[font][glyphIndexOf(ch)] + spacing;
 				if (ch == ' ') {
 					lineWidth += wordWidth;
 					wordWidth = spaceWidth;
@@ -890,14 +868,7 @@
 				char ch = text.charAt(j);
 				if (ch != this.lineBreakChar) {
 					if ((lineWidth + wordWidth - spacing) <= rightBound) {
-						int glyphIndex;
-						if (ch == ' ') {
-							glyphIndex = charset
-									.indexOf(this.spaceGlyphChar);
-						} else {
-							glyphIndex = charset.indexOf(ch);
-						}
-						charWidth = this.glyphAdvances[font][glyphIndex]
+						charWidth = this.glyphAdvances[font][glyphIndexOf(ch)]
 								+ spacing;
 					} else {
 						if ((lineWidth - spacing) >= maxWidth) {
@@ -952,4 +923,16 @@
 	public final void setSpaceChar(char c) {
 		this.spaceGlyphChar = ';';
 	}
+
+	/**
+	 * Chooses the glyph drawn and measured in place of any character that charset lacks. Returns
+	 * false and keeps the current choice when charset has no glyph for c; takes effect on the next
+	 * draw or measurement.
+	 */
+	public final boolean setMissingGlyphChar(char c) {
+		if (charset.indexOf(c) < 0)
+			return false;
+		this.missingGlyphChar = c;
+		return true;
+	}
 }
